The number helpers can write an integer in everyday Chinese numerals (一千零五), but not in the formal characters used for money on receipts and statements (壹仟零伍), and they cannot word an amount in 元, 角 and 分 at all. Add both. An amount arrives as text, is rounded half up to two places, and follows the usual 零 and 整 conventions. Zero reads 零元整, and negative amounts start with 负. Text that is not a number, or is larger in size than an int can hold, comes back unchanged. Existing numeral labels must stay exactly as they are.

The Chinese numeral method takes only a number and picks its characters from two fixed tables, the everyday digits 零 to 九 and the units 十, 百, 千, 万 and 亿. That suits an outline label, but money is conventionally written with the formal set, 壹 贰 叁 and 拾 佰 仟, because those characters are hard to alter. Nothing in the method lets a caller ask for that set, so today the formal form can only be had by translating the result character by character elsewhere.

The second gap is the amount itself. The thousands formatter hands back digits with separators, and there is no way to get the 元, 角 and 分 wording. The wallet screens put a ￥ in front of formatted balances, and the publish screen handles a price, so this program does deal in money text. Whether any of those screens should show the formal wording is a separate decision; the helper only has to make it possible.

For the numerals I want a second form of the same method with an upper flag. The name fits twice over: the Roman and letter label helpers are already called with a boolean that selects upper or lower case, and the formal characters are commonly called 大写, the capital form. The body then swaps the two tables when the flag is set and leaves the digit loop alone, since both table pairs have the same length and the same order.

The tables are not the only thing that depends on the character set. After the loop, a chain of replacements collapses zeros, and the first one recognises only 千, 百 and 十 after a 零. Swapping tables alone would therefore look right for 1234 and go wrong as soon as a zero sits in the middle. That replacement has to know 仟, 佰 and 拾 as well. The later ones work on 零, 万 and 亿, which are identical in both sets, so they need nothing.

The number 1005 shows it. In everyday characters the loop gives 一千零百零十五, the first replacement makes it 一千零零五, and the run of zeros shrinks to 一千零五. In formal characters the loop gives 壹仟零佰零拾伍. With the present pattern none of those zero units match, and the string would come out just like that. With the wider pattern it becomes 壹仟零零伍 and then 壹仟零伍.

I prefer one widened character class to a separate pattern per set. Everyday output never contains 仟, 佰 or 拾 at that point, because its tables do not, so the extra characters cannot change an everyday result. The one-argument method stays and passes false, which keeps the page numbering that calls it with i + 1 and appends 、 compiling and producing the same text. A number of 0 or less still skips the loop and gives an empty string in either form.

For amounts I take text rather than a double. The neighbouring formatter takes text too, and going through BigDecimal keeps the decimal digits as written, so a half cent rounds by what the text says and not by the nearest binary fraction. I parse first, take the absolute value, check the range, and then round to two places half up. Since rounding happens on the absolute value and the sign is added later, a negative amount rounds to the same size as its positive twin.

The whole part goes through the formal numeral method, and so do the 角 and 分 digits, because a single digit from 1 to 9 comes back as just its character. That saves a second copy of the digit table. It also means the zero cases have to be handled by the amount code itself: the numeral method returns an empty string for 0, so each unit is written only when its digit is above zero.

The conventions I settle on are these. If there are 元 and 分 but no 角, a 零 bridges the gap. If there is no 分, the amount closes with 整. If the whole part is zero, 元 is left out, so 0.5 reads 伍角整 and 0.05 reads 伍分. When everything is zero after rounding, the answer is 零元整 with no sign, so -0.004 does not turn into a negative zero. Some styles also put a 零 after 元 when the whole part ends in zero; I treat that as optional and leave it out.

Two inputs trace the result. The text 1234.5 has a whole part of 1234 and 50 cents, giving 壹仟贰佰叁拾肆, then 元, then 伍角, then 整. The text 20.05 has a whole part of 20, whose trailing 零 the numeral method strips to leave 贰拾, then 元, a bridging 零 and 伍分, so 贰拾元零伍分. Rounding can also carry into the whole part: 9.995 becomes 10.00 and reads 壹拾元整.

Input that cannot be worded comes back as it was given, which is what the thousands formatter does when parsing fails. I apply the same rule when the absolute value exceeds Integer.MAX_VALUE, since the numeral method takes an int and silently cutting off high digits in a money text would be far worse than showing plain digits. The limit is checked before rounding, so 2147483647 is still worded while 2147483647.01 and 2147483648 are returned unchanged. Text with grouping commas does not parse as a BigDecimal, so callers need to pass the raw value and not one already formatted.

Tests should pin the everyday form first: 1005 stays 一千零五, and both call styles agree when the flag is false. For the formal form, 1005, 10 and 100000000 cover inner zeros, a leading 壹拾 and the 亿 handling. For amounts I would pin 1234.5, 20.05, 0.5, 0.05, 0, -0.004, a real negative such as -3.2 giving 负叁元贰角整, the carry at 9.995, both sides of the int limit, and a non-numeric text returned as is. The comment at the top also has to mention amounts, since it lists what the helpers cover.

@@ -1,6 +1,7 @@
 /*
- * Number-to-text helpers: tolerant parsing to double, thousands formatting, and label numerals in
- * Chinese, letter and Roman forms. Each method is static and works only on its arguments.
+ * Number-to-text helpers: tolerant parsing to double, thousands formatting, money amounts in formal
+ * Chinese wording, and label numerals in Chinese, letter and Roman forms. Each method is static and
+ * works only on its arguments.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -55,13 +56,64 @@
     }
 
     /**
+     * Formal wording of a money amount, rounded half up to 2 places: "1234.5" becomes
+     * "壹仟贰佰叁拾肆元伍角整" and "20.05" becomes "贰拾元零伍分". An amount without 分 ends in "整", zero is
+     * "零元整" and a negative amount starts with "负". Text that does not parse, or whose absolute
+     * value is above Integer.MAX_VALUE, is returned unchanged.
+     */
+    public static String toChineseAmount(String numString){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(numString);
+        }catch (NumberFormatException e){
+            return numString;
+        }
+        BigDecimal amount = value.abs();
+        if(amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return numString;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        int yuan = amount.intValue();
+        int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        if(yuan == 0 && cents == 0){
+            return "零元整";
+        }
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if(value.signum() < 0){
+            sb.append("负");
+        }
+        if(yuan > 0){
+            sb.append(toChineseNumeral(yuan, true)).append("元");
+        }
+        if(jiao > 0){
+            sb.append(toChineseNumeral(jiao, true)).append("角");
+        }else if(yuan > 0 && fen > 0){
+            sb.append("零");
+        }
+        if(fen > 0){
+            sb.append(toChineseNumeral(fen, true)).append("分");
+        }else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds digits from the lowest one upward, each followed by its place unit, then the regexes
      * collapse zeros: 1005 first becomes "一千零百零十五", then "一千零零五", then "一千零五". A num of 0 or less
-     * skips the loop and returns an empty string.
-     */
-    public static String toChineseNumeral(int num){
+     * skips the loop and returns an empty string. With upper set, the formal characters used for
+     * money are taken instead, so 1005 gives "壹仟零伍".
+     */
+    public static String toChineseNumeral(int num, boolean upper){
         String[] cNumStr = {"零","一","二","三","四","五","六","七","八","九"};
         String[] level = {"","十","百","千","万","十","百","千","亿","十","百","千"};
+        if(upper){
+            cNumStr = new String[]{"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+            level = new String[]{"","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟"};
+        }
 
         StringBuffer sb = new StringBuffer();
         for(int i = 0; num > 0; i++){
@@ -69,7 +121,7 @@
             num = num / 10;
         }
         String rStr = sb.toString();
-        rStr = rStr.replaceAll("零[千百十]","零");
+        rStr = rStr.replaceAll("零[千百十仟佰拾]","零");
         rStr = rStr.replaceAll("零+万","万");
         rStr = rStr.replaceAll("零+亿","亿");
         rStr = rStr.replaceAll("亿万","亿零");
@@ -77,6 +129,13 @@
         rStr = rStr.replaceAll("零$","");
 
         return rStr;
+    }
+
+    /**
+     * Everyday characters, as used for labels: 1005 gives "一千零五".
+     */
+    public static String toChineseNumeral(int num){
+        return toChineseNumeral(num, false);
     }
 
     /**
